Resetting local data first waits, without any time limit, for the running downloads to stop. Cancelling the task during that wait does not help: the data is still wiped once the downloads end, the progress message stays on screen, and nobody is told. A cancel that arrives before the wipe begins should leave preferences and folders untouched, take the progress away and let the caller react to that outcome. A cancel that arrives later should end like any completed reset. Downloads already told to stop may stay stopped, and the other modes keep their behaviour.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it. In mode 0 that call is close to meaningless today. The background work never asks whether the task is cancelled, and the class gives no answer of its own to the cancelled ending. A reset is destructive and can sit for a long time before it destroys anything, which is exactly when a person may change their mind.

The root is the polling loop. It runs until the scheduler reports that all workers have finished, sleeping 500 ms between checks. An InterruptedException is printed and the loop simply goes round again. So even cancel(true), which interrupts the sleeping thread, only produces a stack trace. When the workers end, the preferences are cleared and the two folders are deleted as if nobody had objected.

The second half of the problem is on the UI thread. The platform calls onPostExecute only for a task that is not cancelled; a cancelled one ends in onCancelled instead. Hiding the progress and running the listeners both live in onPostExecute, so after a cancel neither happens. The data is gone, the message is still up, and the code that asked for the reset never hears about it.

Take a worker that ends 1,200 ms into the wait and a cancel(true) at 700 ms. Under the present lines the checks at 0 and 500 ms fail, the sleep is interrupted at 700, a trace is printed, another check fails at once, and the next sleep ends at about 1,200. The workers are then finished and the wipe goes ahead. Under the new lines the interrupt at 700 finds the task cancelled, the wait gives up, and nothing is cleared. With cancel(false) there is no interrupt, so the cancel is noticed when the current sleep ends, at about 1,000 ms, which is still before the wipe.

I have to choose how far a cancel reaches. I could test for it between every preference file and folder, but that would leave an app with some settings gone and others kept, probably a harder state to live with than either extreme. So the end of the wait is the one point of decision. Up to there a cancel wins; after it the reset runs to its end.

That leaves the late cancel. If it arrives while the folders are being deleted, or after the background work but before its result is delivered, the platform still goes to onCancelled although the data really is gone. Telling the caller that the reset was called off would be false. I therefore record that the wipe has finished, and onCancelled uses that record: a finished wipe runs the ordinary listeners, an avoided one runs a separate list.

The separate list, cancelListeners, is the same kind of public ArrayList of Callback as listeners. I considered running the existing listeners in both cases, but they carry no argument, so a caller could not tell a wiped app from an untouched one. The settings code that builds the task with mode 0 and adds to listeners keeps compiling and gets the same calls after a reset that nobody cancels.

Moving the wait into its own method, waitForWorkers, gives the two outcomes a clear shape: true when the workers are done, false when the cancel came first. It tests for the cancel before it asks the scheduler, so a task already cancelled by then does not wipe even if every worker has finished. The interval stays at 500 ms and there is still no time limit. An interrupt that does not come from a cancel is still printed and the polling carries on; only the expected interrupt becomes silent.

Both endings need the same care about the screen. Today onPostExecute returns early when the reference is empty, the activity is finishing or it reports itself closed. I move that check, the hiding of the progress and the listener loop into endReset, which takes the list to run. A cancelled reset whose screen is gone then stays as quiet as a normal one does, and the two paths cannot drift apart.

Cancelling around the start needs thought too. If the task is cancelled while it is still queued, doInBackground never runs, so the downloads are not even told to stop, and the platform delivers onCancelled. That works without special handling. A task cancelled before execute is less tidy: its onCancelled may already have been delivered by the time onPreExecute runs, and a message shown then would have nothing left to hide it. So onPreExecute shows nothing in mode 0 when the task is already cancelled.

The mirror case is onCancelled arriving for a task that never showed its message. I do not know that hideProgress is harmless then, so I note when the message is put up and hide it only in that case. On the normal path the message has always been put up first, so onPostExecute still hides it as it does now.

I do not try to bring the downloads back after a cancel. Before the wait the running flags of both singletons are set to false and the workers are told to stop, and nothing in these lines starts them again. Setting the flags back to true with stopped workers might confuse the scheduler more than it helps. The comment there should say so, and a caller who wants downloads to resume can do it from the cancelled callback.

Other modes stay as they are. Their onPostExecute branch is not touched, and onCancelled passes straight to the superclass, so a cancelled certificate report still runs no listeners. The comment on listeners claims they run after the background work in every mode, which is already too broad for cancelled tasks, so I correct it, and the class comment gains a sentence on cancelling.

Tests should hold the scheduler unfinished, cancel, and check that a stored preference and a file in each folder survive, that the progress is hidden once, and that only cancelListeners run. A second case cancels once the wipe has begun and expects the data gone and only listeners run. A third cancels before execute and expects no message. The plain reset with no cancel belongs beside them, as does a closed activity, where neither list may run.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 resets local data. It stops the download workers, waits until all have finished, clears a
  * fixed set of SharedPreferences files, and deletes the files and app folders. It then hides the
- * progress and runs the Callback listeners. In mode 1 the constructor reads the app's first
+ * progress and runs the Callback listeners. A cancel that comes during the wait keeps the data,
+ * hides the progress and runs the cancelListeners instead; a later cancel does not stop the reset.
+ * In mode 1 the constructor reads the app's first
  * signing certificate and stores a string in payload. In the background the task builds a CertInfo
  * from that string and sends it with CertReporter when internet is available. payload is a
  * WeakReference<Context> in mode 0 and in any mode other than 1, and a String (possibly null) in
@@ -47,10 +49,25 @@
     public final Object payload;
     public final int mode;
     /**
-     * Run on the UI thread after the background work, in every mode. In mode 0 they are skipped
-     * when the activity is gone.
+     * Run on the UI thread after the background work. In mode 0 they are skipped when the activity
+     * is gone or when a cancel came in time to keep the data; a cancel that came too late still
+     * ends in them. In the other modes a cancelled task runs none.
      */
     public final ArrayList<Callback> listeners = new ArrayList<>();
+    /**
+     * Mode 0 only. Run on the UI thread instead of listeners when the task was cancelled before
+     * any data was cleared. Skipped when the activity is gone.
+     */
+    public final ArrayList<Callback> cancelListeners = new ArrayList<>();
+    /**
+     * Set in the background once mode 0 has cleared everything. It tells onCancelled whether the
+     * cancel came too late.
+     */
+    private volatile boolean wiped = false;
+    /**
+     * Used on the UI thread only. A task cancelled before execute has no progress to hide.
+     */
+    private boolean progressShown = false;
 
     /**
      * In mode 1 the package and certificate work runs on the constructing thread, not in
@@ -92,7 +109,8 @@
         switch (mode) {
             case 0:
                 // Both download singletons are marked not running, and the workers are told to
-                // stop, before the wait below.
+                // stop, before the wait below. A cancel during the wait does not start them
+                // again.
                 DownloadManager.getInstance().running = false;
                 DownloadScheduler.getInstance().running = false;
                 DownloadScheduler.getInstance().stopWorkers();
@@ -100,14 +118,10 @@
                 // before the downloads end, and its reference cleared.
                 Context context = ((Context) ((WeakReference) payload).get()).getApplicationContext();
 
-                // Polls every 500 ms with no time limit, so the reset waits as long as any worker
-                // runs. An interrupt is printed and the polling continues.
-                while (!DownloadScheduler.getInstance().allFinished()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // A cancel counts only up to here. After this the reset runs to its end, because
+                // half cleared data is worse than a finished reset.
+                if (!waitForWorkers()) {
+                    break;
                 }
 
                 // xml files
@@ -138,6 +152,7 @@
                 // file folders
                 IoUtils.deleteRecursively(new File(AppConfig.filesDirPath));
                 IoUtils.deleteRecursively(new File(AppConfig.appFolderPath));
+                wiped = true;
                 break;
 
             default:
@@ -162,19 +177,52 @@
         return null;
     }
 
+    /**
+     * Polls every 500 ms with no time limit, so the reset waits as long as any worker runs.
+     * Returns true when all workers have finished, false when the task was cancelled first.
+     */
+    private boolean waitForWorkers() {
+        while (!isCancelled()) {
+            if (DownloadScheduler.getInstance().allFinished()) {
+                return true;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep on purpose. Any other interrupt is printed
+                // and the polling continues.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends mode 0 on the UI thread: hides the progress and runs the callbacks that fit the
+     * outcome. Does nothing when the activity is gone.
+     */
+    private void endReset(final ArrayList<Callback> callbacks) {
+        final Object screen = ((WeakReference) payload).get();
+        if (screen == null || ((Activity) screen).isFinishing()
+                || ((ActivityStateHolder) screen).isActivityClosed()) {
+            // if activity be destroyed
+            return;
+        }
+        if (progressShown) {
+            ((ZalneTorView) screen).hideProgress();
+        }
+        for (final Callback l : callbacks) {
+            l.run();
+        }
+    }
+
     @Override
     public final void onPostExecute(final Void result) {
         switch (mode) {
             case 0:
-                if (((WeakReference) payload).get() == null || ((Activity) ((WeakReference) payload).get()).isFinishing()
-                        || ((ActivityStateHolder) ((WeakReference) payload).get()).isActivityClosed()) {
-                    // if activity be destroyed
-                    return;
-                }
-                ((ZalneTorView) ((WeakReference) this.payload).get()).hideProgress();
-                for (final Callback l : listeners) {
-                    l.run();
-                }
+                endReset(listeners);
                 break;
             default:
                 // Outside mode 0 there is no activity check, so the listeners run unconditionally.
@@ -188,12 +236,17 @@
 
     /**
      * Mode 0 needs the referenced context to be alive and a ZalneTorView when execute is called.
-     * Other modes show nothing.
+     * Other modes show nothing, and neither does a task that is already cancelled.
      */
     @Override
     public void onPreExecute() {
         switch (mode) {
             case 0:
+                if (isCancelled()) {
+                    // onCancelled may have run already, and then nothing would hide the progress.
+                    break;
+                }
+                progressShown = true;
                 ((ZalneTorView) ((WeakReference) this.payload).get()).showMessage(
                         ((Context) ((WeakReference) this.payload).get()).getString(R.string.common_wait),
                         ((Context) ((WeakReference) this.payload).get()).getString(R.string.deleting)
@@ -204,4 +257,20 @@
                 break;
         }
     }
+
+    /**
+     * Called in place of onPostExecute when the task was cancelled. In mode 0 the cancel may have
+     * come after the wipe began; the data is gone then, and the reset ends like any other.
+     */
+    @Override
+    public final void onCancelled(final Void result) {
+        switch (mode) {
+            case 0:
+                endReset(wiped ? listeners : cancelListeners);
+                break;
+            default:
+                super.onCancelled(result);
+                break;
+        }
+    }
 }
